Every URL target for an Express route is tied to `localhost:3000`, even when the file that declares the route starts its server on another port. For an app that calls `app.listen(8080)`, a lookup for a `localhost:8080` URL has no matching authority from that file's routes, and port 3000 is claimed wrongly.

Use the port passed to `listen` in the route's own file. Recognise a literal port, a variable initialised with one, and a `||` fallback such as `process.env.PORT || 8080`. If a file listens on several ports, offer all of them. Files without a recognisable port must keep `localhost:3000`.

`getUrlTargetInfo` builds one `ExpressUrlTargetInfo` per mapping and always passes `listOf(Authority.Exact(JS_LOCALHOST))`, where `JS_LOCALHOST` is the constant `"localhost:3000"`. The method receives the `PsiFile` as `group`, but it never consults that file when it picks the authority. Port 3000 is only a convention in Express examples, and the real port is whatever the application hands to `listen`. So the target is correct only for applications that follow the convention.

The information I need is often in the file I already have. A small application declares its routes and calls `app.listen(...)` in the same module, so I can search `group` for calls whose method expression is a qualified reference named `listen` and evaluate the first argument. Requiring a qualifier rules out a bare local function called `listen`. I don't check the type of the qualifier, so `http.createServer(app).listen(8080)` is accepted as well. The price is that an unrelated object with a `listen` method and a numeric first argument is also accepted, which I find tolerable for a navigation hint.

One alternative is to add 8080 and a few other popular ports to the fixed list. That would make every route claim ports it does not serve, and it would still miss any unusual port. Another is to search the whole project for `listen` calls, which would help routers that live in a separate file. However, a project can contain several servers, and linking a router to the right one means following how it is mounted. I keep the lookup to the route's own file, so a router module with no `listen` call keeps the default port.

Reading only numeric literals would miss much ordinary Express code, because the port is usually stored in a variable or read from the environment with a fallback. I therefore evaluate three forms: a literal, a reference that resolves to a `JSVariable` with an initializer, and a binary expression whose sign is `JSTokenTypes.OROR`. For `||` I try the left operand first and then the right one, which follows the order in which JavaScript evaluates them. Anything else, including an options object or a `??` expression, gives no port. A variable that is reassigned later is still read through its initializer, which is an approximation I accept.

Following variables makes the evaluation recursive, and that needs a guard. `var port = port || 8080` is legal JavaScript, and its left operand resolves back to the variable being evaluated. I pass a set of visited variables and return null when one comes up a second time. In this example the left operand then gives nothing and the right operand gives 8080. Two variables that are initialised from each other end the same way, with no port.

Literal values need some care too. Node accepts a port written as a string, so `listen('8080')` should count, while `listen('/tmp/app.sock')` names a socket path and has to be ignored. `toIntOrNull` separates the two. Port 0 asks the system for any free port, so it says nothing useful about a URL. Limiting the result to 1 through 65535 drops port 0 along with impossible values.

Take a file that contains `app.get('/users', handler)` and `app.listen(process.env.PORT || 8080)`. At present the target for that route gets the single authority `localhost:3000`. With the new behaviour the environment reference should give no port, since it probably does not resolve to a variable with a usable initializer, so the right operand supplies 8080 and the authority is `localhost:8080`. If the same file has no `listen` call at all, the list of ports is empty, the fallback of 3000 applies, and the authority is `localhost:3000` exactly as today.

If a file calls `listen` with both 8080 and 8081, I return both authorities on the one target. Repeated ports collapse through `distinct`. The number of targets per mapping does not change, nor do the schemes, the path, the methods or the element that is passed on, and a mapping whose literal no longer resolves still returns an empty list.

`getUrlTargetInfo` runs once per endpoint, so a file with many routes would be traversed once for each of them. I keep the computed ports in a cached value on the file. A port variable may be imported from another module, so a dependency on this file alone would leave a stale port after that module changes. `PsiModificationTracker.MODIFICATION_COUNT` covers that case at the cost of some extra recomputation.

The comments that speak of a fixed authority have to change with the behaviour. `ExpressRoutesTest` already obtains the `ExpressEndpointsProvider` from the extension list, so it is a natural place for new cases. They should pin down a numeric port, a string port, a variable, the `||` fallback, a self-referencing variable, two `listen` calls, and the default for a file with no `listen` call, for port 0 and for a socket path. Any existing fixture that listens on another port and expects 3000 still has to be checked.

@@ -3,12 +3,19 @@
  * group, and each ExpressMapping in it is one endpoint. Groups are searched for only when the
  * project has Express and the filter carries a search scope. Validity, presentation, documentation
  * and URL target lookups all go through the mapping's smart pointer, and change tracking follows
- * JavaScript PSI edits only.
+ * JavaScript PSI edits only. URL targets point at the ports passed to `listen` in the group's own
+ * file, or at the default Express port when none is recognized there.
  */
 package com.intellij.javascript.microservices.express
 
 import com.intellij.lang.javascript.JavascriptLanguage
+import com.intellij.lang.javascript.JSTokenTypes
+import com.intellij.lang.javascript.psi.JSBinaryExpression
+import com.intellij.lang.javascript.psi.JSCallExpression
+import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.microservices.endpoints.EndpointType
 import com.intellij.microservices.endpoints.EndpointTypes
 import com.intellij.microservices.endpoints.EndpointsFilter
@@ -26,6 +33,10 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import com.intellij.psi.util.CachedValueProvider
+import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.PsiModificationTracker
+import com.intellij.psi.util.PsiTreeUtil
 
 import icons.JavaScriptLanguageIcons
 
@@ -83,12 +94,12 @@
 
   override fun getUrlTargetInfo(group: PsiFile, endpoint: ExpressMapping): Iterable<UrlTargetInfo> {
     // A mapping whose literal no longer resolves gives no targets. Otherwise exactly one target is
-    // built for the HTTP schemes and the fixed authority, using the parsed path rather than the
-    // raw full path string.
+    // built for the HTTP schemes and one localhost authority per port the file listens on, using
+    // the parsed path rather than the raw full path string.
     val element = endpoint.pointer.element as? JSLiteralExpression ?: return emptyList()
     return listOf(ExpressUrlTargetInfo(
       UrlConstants.HTTP_SCHEMES,
-      listOf(Authority.Exact(JS_LOCALHOST)),
+      getServerAuthorities(group),
       endpoint.path,
       endpoint.methods,
       element
@@ -97,6 +108,56 @@
 }
 
 /**
- * Fixed authority given to every URL target built above.
+ * Host given to every URL target built above.
  */
-private const val JS_LOCALHOST: String = "localhost:3000"
+private const val JS_LOCALHOST: String = "localhost"
+
+/**
+ * Port used when the file of a route has no `listen` call with a recognizable port.
+ */
+private const val DEFAULT_PORT: Int = 3000
+
+// Port 0 is left out, because it lets the system choose any free port.
+private val VALID_PORTS: IntRange = 1..65535
+
+private fun getServerAuthorities(file: PsiFile): List<Authority> {
+  // A port variable may be imported, so the cached ports depend on all PSI and not on this file only.
+  val ports = CachedValuesManager.getCachedValue(file) {
+    CachedValueProvider.Result.create(findListenPorts(file), PsiModificationTracker.MODIFICATION_COUNT)
+  }
+  return ports.ifEmpty { listOf(DEFAULT_PORT) }.map { Authority.Exact("$JS_LOCALHOST:$it") }
+}
+
+private fun findListenPorts(file: PsiFile): List<Int> {
+  return PsiTreeUtil.findChildrenOfType(file, JSCallExpression::class.java)
+    .filter { call ->
+      val method = call.methodExpression as? JSReferenceExpression
+      method?.referenceName == "listen" && method.qualifier != null
+    }
+    .mapNotNull { call -> evaluatePort(call.arguments.firstOrNull(), mutableSetOf()) }
+    .distinct()
+}
+
+// Understands literals, variables with an initializer and `||` fallbacks. The visited set stops
+// variables that refer back to themselves, as in `var port = port || 8080`.
+private fun evaluatePort(expression: JSExpression?, visited: MutableSet<JSVariable>): Int? {
+  return when (expression) {
+    is JSLiteralExpression -> {
+      val port = when (val value = expression.value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+      }
+      port?.takeIf { it in VALID_PORTS }
+    }
+    is JSReferenceExpression -> {
+      val variable = expression.resolve() as? JSVariable
+      if (variable != null && visited.add(variable)) evaluatePort(variable.initializer, visited) else null
+    }
+    is JSBinaryExpression -> {
+      if (expression.operationSign != JSTokenTypes.OROR) null
+      else evaluatePort(expression.lOperand, visited) ?: evaluatePort(expression.rOperand, visited)
+    }
+    else -> null
+  }
+}
